The folder check in the home-screen cleanup is hard to follow and is written out twice, once for the desktop pages and once for the dock. It loops over the children with an index, allocates a throwaway list on every step, and then rescans everything and breaks out at the first missing child. Express the "keep only installed children, queue the folder if any were dropped" rule directly, in both passes, with the same outcome.

When a folder item (flag 3) is found on a desktop page or in the dock, the cleanup walks its children by index. At every index it allocates a new list `z`. If that child's componentPath is in installedComponents, nothing happens and `z` is thrown away. At the first child that is missing, it runs a second loop over all the children to copy the installed ones into `z`. It then swaps `a6.children` for `z`, calls `child.setItem(a6)`, queues the view and breaks, because the list it was indexing has just been replaced. The rule it implements is simple: keep the installed children in their order, and queue the folder only if that dropped something. The index loop, the empty if-branch and the required break hide that rule. The comments have to explain the break, and the same shape is copied into the dock pass.

I want to filter once and then compare sizes. The filter keeps only installed children and never adds any, so `z.size() < a6.children.size()` holds exactly when at least one child is missing. That is the same condition under which the current probe loop reaches its else branch. When it holds, the same three statements run as before. When it does not, the folder is neither changed nor queued, just as now. I considered pulling the block into a shared method for both passes. That would touch a third spot in the class for a block this short. Rewriting each copy in place keeps the desktop and dock passes visibly parallel, which is how the rest of the dock code mirrors the page code.

Take a folder with children A, B and C where C is uninstalled. Today the probe checks A and B, allocates two unused lists, reaches C, filters the whole list down to [A, B] and queues the folder. That is six lookups and three allocations. With the new shape there is one pass of three lookups. `z` becomes [A, B], 2 < 3 holds, and the folder gets [A, B] and is queued. The later queue handling then reloads the icon because more than one child is left. For a folder with A and B both installed, today nothing is queued. Now `z` is [A, B], 2 < 2 is false, and again nothing is queued and `a6.children` keeps its original list instance.

Edge cases stay the same. A folder with no children never enters the old loop; the new filter yields an empty `z`, 0 < 0 is false, and it stays untouched. Duplicate children are each checked on their own in both versions, so the counts still line up. Child order is preserved because the filter walks the list in order, as the old inner loop did.

The comments that talk about the first missing child and the break become wrong, so both get rewritten to describe filtering and the size comparison. A test should put a folder on a page and one in the dock, with none, one, two and all children uninstalled. It should check that untouched folders keep their list and are not queued, and that the others end up reloaded, replaced by the survivor, or removed.

@@ -225,27 +225,20 @@
                                 icons.add(child);
                             }
                         } else if (BitFlags.hasFlag(a6.itemType, 3)) {
-                            // Items with flag 3 carry children. At the first child no longer
-                            // present, the child list is replaced by only the present children and
-                            // the folder is queued. The break is needed because children has just been
-                            // swapped out.
-                            for (int j = 0; j < a6.children.size(); j++) {
-                                // A folder whose children are all still installed is never queued
-                                // and stays untouched.
-                                ArrayList z = new ArrayList();
-                                if (WeatherManager.getInstance().iconCache.installedComponents.contains(((LauncherItem) a6.children.get(j)).componentPath)) {
-
-                                } else {
-                                    for (LauncherItem currentfolderItem : (List<LauncherItem>) a6.children) {
-                                        if (WeatherManager.getInstance().iconCache.installedComponents.contains(currentfolderItem.componentPath)) {
-                                            z.add(currentfolderItem);
-                                        }
-                                    }
-                                    a6.children = z;
-                                    child.setItem(a6);
-                                    icons.add(child);
-                                    break;
+                            // Items with flag 3 carry children. The children still present are
+                            // collected in their order; if any child was dropped, that list
+                            // replaces the old one and the folder is queued. A folder whose
+                            // children are all still installed is never queued and stays untouched.
+                            ArrayList z = new ArrayList();
+                            for (LauncherItem currentfolderItem : (List<LauncherItem>) a6.children) {
+                                if (WeatherManager.getInstance().iconCache.installedComponents.contains(currentfolderItem.componentPath)) {
+                                    z.add(currentfolderItem);
                                 }
+                            }
+                            if (z.size() < a6.children.size()) {
+                                a6.children = z;
+                                child.setItem(a6);
+                                icons.add(child);
                             }
                         }
                     }
@@ -300,23 +293,18 @@
                             icons.add(child);
                         }
                     } else if (BitFlags.hasFlag(a6.itemType, 3)) {
-                        for (int j = 0; j < a6.children.size(); j++) {
-                            // As on the desktop, the child list is replaced at the first missing
-                            // child and the scan stops there.
-                            ArrayList z = new ArrayList();
-                            if (WeatherManager.getInstance().iconCache.installedComponents.contains(((LauncherItem) a6.children.get(j)).componentPath)) {
-
-                            } else {
-                                for (LauncherItem currentfolderItem : (List<LauncherItem>) a6.children) {
-                                    if (WeatherManager.getInstance().iconCache.installedComponents.contains(currentfolderItem.componentPath)) {
-                                        z.add(currentfolderItem);
-                                    }
-                                }
-                                a6.children = z;
-                                child.setItem(a6);
-                                icons.add(child);
-                                break;
+                        // As on the desktop, the folder is queued with only its present children
+                        // when at least one child is missing.
+                        ArrayList z = new ArrayList();
+                        for (LauncherItem currentfolderItem : (List<LauncherItem>) a6.children) {
+                            if (WeatherManager.getInstance().iconCache.installedComponents.contains(currentfolderItem.componentPath)) {
+                                z.add(currentfolderItem);
                             }
+                        }
+                        if (z.size() < a6.children.size()) {
+                            a6.children = z;
+                            child.setItem(a6);
+                            icons.add(child);
                         }
                     }
                 }
